The scan screen has several failures it does not handle. If saving a scan to history fails, nothing catches the error and it can take the app down just as the result opens. The same goes for an error while opening the album or starting the camera right after permission is granted. A picked photo that cannot be read goes on to decoding unchecked, or throws. Each of these should show a short message saying what went wrong and leave the screen usable. A failed history save must not keep the result from opening.

The common weakness is that every reactive chain here subscribes for success only. The history insert ends in a bare subscribe(), and both permission requests pass a single lambda for the granted value. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and sent to the global error hook, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own hook, which still has to be checked, that means a crash. The photo path is not reactive, but it has the same gap: the path lookup and the bitmap load run with no handling at all.

The history case matters most, because it punishes the user for something secondary. Take a scan that yields "hello" while the database write fails. Today TbQrCodeResultActivity is started with "hello", and the insert's error then has nowhere to go, so the app probably dies over the result the user wanted. With an error handler, the result screen still opens with "hello" and a toast says the scan could not be saved to history. The start call stays after the subscription and still does not wait for it.

I do not know which thread the repository reports on, so I move delivery to the main thread before showing a toast, as the permission chains already do. I also keep this subscription out of mCompositeDisposable, although the album request is added there. Disposing the insert along with the screen could cancel a write that the user expects to survive, and a late failure would again go unhandled. The handler only shows a toast and touches no view, so it is harmless if it runs after the fragment has gone.

For the permission chains, the error handler covers more than the request itself. When an onNext lambda throws, RxJava disposes the stream and passes the exception to onError. So if TbAlbumActivity.startForResult throws in the granted branch, the new handler receives it and reports that the album could not be opened. I prefer this to a try block inside the branch, since one handler then covers both the request and the work done on its result. The denial messages stay exactly as they are, because a refusal is an ordinary false value and not an error.

The camera branch needs one more correction. It sets isOpenCamera before calling iIlLillI, so if that call throws, the flag already claims a running camera, and onStart would try to restart it later with no handler around it. Making the call first and setting the flag only once it returns keeps the flag honest. The alternative, resetting the flag in the error handler, needs a second write for the same effect. On a normal start the outcome is the same: the camera runs and the flag is true.

In onActivityResult, data can be non-null while data.data is null. Today that null goes straight into PhotoUtils.getPath; now it stops early with a message that no photo came back. A Uri whose file has been deleted may make the lookup or the load throw, or give a null bitmap, which today is passed to QrCodeUtil.decode. All of those now end in one message saying the photo could not be opened. The two cases have separate texts because picking another photo helps in the second, while the first points at the album.

I keep the try block narrow, around getPath and getBitmap only. Wrapping QrCodeUtil.decode as well would blame the photo for faults in decoding or in opening the result. I catch Exception and not Throwable, so running out of memory on a huge image still surfaces as it does now. A readable photo reaches the decoder with the same bitmap and callback as before.

Tests should pin down that a failing insert still starts the result screen and shows the history message, and that a throwing camera start leaves isOpenCamera false. For photos, an Intent without a Uri, a lookup that throws and a null bitmap should each give their message without calling the decoder, while a valid bitmap should reach it once. The new texts are plain literals, so if the app is translated they will probably need to move to resources later.

@@ -48,7 +48,7 @@
     private fun chooseLocalPhoto() {
         val disposable = RxPermissions(this).request(StringDecoder.decode(""))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { granted ->
+            .subscribe({ granted ->
                 if (granted) {
                     // Request code 1234 must match the check in onActivityResult, or the picked
                     // photo is ignored.
@@ -56,7 +56,10 @@
                 } else {
                     ToastUtils.show(StringDecoder.decode(""))
                 }
-            }
+            }, {
+                // Also receives anything thrown while the album is being opened above.
+                ToastUtils.show("Could not open the album")
+            })
         mCompositeDisposable.add(disposable)
     }
 
@@ -79,9 +82,14 @@
         history.label = System.currentTimeMillis().toDateString(StringDecoder.decode(""))
         history.content = result
         history.type = type
-        // The insert's outcome is not awaited; the result screen starts on the next line either
-        // way.
-        HistoryRepository.insertHistory(history).subscribe()
+        // The insert's outcome is not awaited; the result screen starts either way, and a failed
+        // insert only costs the history row. The subscription is not tied to onDestroy, so
+        // leaving the screen does not cancel the write.
+        HistoryRepository.insertHistory(history)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, {
+                ToastUtils.show("Could not save this scan to history")
+            })
         TbQrCodeResultActivity.start(requireActivity(), result)
     }
 
@@ -100,11 +108,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1234 with non-null data goes on; the Uri becomes a file path, then a
-        // bitmap, and the decoded text goes to jumpToResultActivity.
+        // bitmap, and the decoded text goes to jumpToResultActivity. A missing Uri or an
+        // unreadable photo stops here with its own toast.
         if (requestCode == 1234 && data != null) {
+            val uri = data.data
+            if (uri == null) {
+                ToastUtils.show("The album did not return a photo")
+                return
+            }
             val activity = requireActivity()
-            val path = PhotoUtils.getPath(activity, data.data)
-            val bitmap = PhotoUtils.getBitmap(path)
+            val bitmap = try {
+                PhotoUtils.getBitmap(PhotoUtils.getPath(activity, uri))
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) {
+                ToastUtils.show("Could not open the selected photo")
+                return
+            }
             QrCodeUtil.decode(bitmap) { jumpToResultActivity(it) }
         }
     }
@@ -157,13 +178,17 @@
         // at once, and isOpenCamera lets onStart restart it later.
         RxPermissions(this).request(StringDecoder.decode(""), StringDecoder.decode(""))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { granted ->
+            .subscribe({ granted ->
                 if (granted) {
+                    // Set only after the call returns, so a failed start leaves the flag false.
+                    binding.zxingView.iIlLillI()
                     isOpenCamera = true
-                    binding.zxingView.iIlLillI()
                 } else {
                     ToastUtils.show(StringDecoder.decode(""))
                 }
-            }
+            }, {
+                // Also receives anything thrown while the camera is being started above.
+                ToastUtils.show("Could not start the camera")
+            })
     }
 }
